The brewing stand screen test repeats itself. The three steps of finding the insight button and drawing a frame with the mouse over it appear three times. The checks that the panel is closed appear twice, once before opening and once after reclosing. The long series of checks for the open panel is written out once, inline, and is never applied to a brewing stand opened afresh. That screen is only checked for the heading. The test should state each layout once, so both closed states and both open states get identical checks, and the scenario itself reads as a short story.

The single test in this class walks through one scenario. It opens a brewing stand with the panel closed, toggles the panel open, opens a fresh stand that should already show the panel, and then toggles it closed again. At each stage it needs a frame drawn with the mouse over the insight button, because the button's tooltip text ("Show brewing guide" or "Hide brewing guide") only appears while hovered. Every time, that frame comes from the same three steps: declare or reassign `button`, call `insightButton()`, then call `frame(button[0], button[1])`. The `double[] button` local exists only to pass two numbers from one call to the next, and it is reassigned twice as the scenario moves on.

The closed-state checks are also copied. After the first open, the test asserts three things. "Show brewing guide" is among the texts, "Brewing Insight" is not, and the pixel one inside the stand's left edge at y 100 is `STAND_BACKGROUND`. After reclosing, it asserts the same three things again on `reclosed`, in a slightly different order. If someone later adds a closed-state expectation, they have to remember both copies. The two stages are meant to be indistinguishable, so any drift between them would quietly weaken the claim that closing returns the stand to "exactly its first position".

The open-state checks have the opposite problem. They are written once, inline, against the `opened` frame. They cover the background pixel at `openLeft + 1`, the heading lying past `openLeft + 176`, the three expected texts, and the absence of any raw `brewing_insight.` key. The fresh stand opened afterwards is checked much more thinly. It gets an `openLeft` equality and `texts(frame(-1, -1)).contains("Brewing Insight")`. The test's own comment says a fresh screen "takes the open layout straight away", yet only the heading's presence is verified. Whether the background moved, whether the heading sits beside the stand, and whether translations resolved are never checked there.

I want three small private helpers next to `leftPos`, which is already the file's precedent for this kind of helper. The first draws a frame with the mouse over the insight button, so the `double[] button` local disappears from the test body. The second asserts the closed layout for a given frame and left position. The third asserts the open layout for a given frame and left position. The scenario then reduces to toggles, `leftPos` comparisons, and one call per stage to check the layout.

I considered splitting the scenario into several test methods, one per stage. The state of the panel carries over between screens; the `@BeforeEach` comment says so explicitly. The "fresh stand shows the panel open" stage only means something after a toggle in the same world. Splitting would mean re-running the earlier stages in each method, which adds duplication rather than removing it. Keeping one scenario and naming its layouts is the smaller, clearer step.

The comments that explain individual assertions move with those assertions into the helpers. These are the note that 176 is the stand's width, the note about raw translation keys, and the note about the background moving with the slots. The comments about ordering stay in the test body, beside the `leftPos` checks they explain: opening moves the stand left, and closing returns it to its first position. The reclosed stage currently draws its frame before asserting `closedLeft == leftPos(screen)`. With the helper, the frame is drawn just after that check. Neither `leftPos` nor `frame` should alter the layout, so the order does not matter to the result.

Nothing is loosened. Each assertion in the closed helper is one of the three that both closed stages already make. The open helper carries every check the first open stage makes, with the same arguments in terms of the frame and the left position. The fresh stand stage keeps its mouse-away check, `frame(-1, -1)` containing "Brewing Insight". It additionally runs the open helper on a frame hovered over the button at `openLeft`. That is a sharpening. It asserts that a fresh stand shows "Hide brewing guide", "Ready to brew" and "Awkward Potion". The last two should follow from the same `menu()` of nether wart, blaze powder and water bottles. It also asserts that the fresh stand puts the heading past `openLeft + 176`.

As a concrete example, suppose the closed stand sits at some `closedLeft` and the open stand at a smaller `openLeft`. Today the reclosed stage checks the pixel at `closedLeft + 1, 100` and the two texts. It will check exactly the same pixel and texts, because both closed stages go through the one helper called with `closedLeft`. For the fresh stand, today only a mouse-away frame is inspected. The new lines also inspect the pixel at `openLeft + 1, 100` and the heading's x against `openLeft + 176`. If a fresh screen ever kept the closed layout's background, the new check would catch it even though the heading still rendered.

No imports change. `insightButton`, `frame`, `find`, `pixel` and `texts` remain in use inside the helpers. `GuiGraphicsExtractor` becomes a parameter type, and `List` is still needed for the expected texts. The helper parameter is named `drawn` rather than `frame`, so it does not read as the statically imported `frame` method. Java would allow the name, since a parameter does not shadow a method, but it would make the helper harder to follow.

The test should still pin down the positional facts that belong to the scenario rather than to a layout. `openLeft` must be less than `closedLeft`. A fresh screen must land exactly on `openLeft`. Reclosing must land exactly on `closedLeft`. These stay inline in the test body, where the story is told, and the helpers own only what a layout must look like.

@@ -52,43 +52,53 @@
         return ((BrewingInsightScreenAccess) screen).brewingInsight$getLeftPos();
     }
 
+    /** Draws a frame with the mouse over the insight button, so its tooltip shows. */
+    private static GuiGraphicsExtractor frameOverButton() {
+        double[] button = insightButton();
+        return frame(button[0], button[1]);
+    }
+
+    /** Checks a frame drawn over the button while the panel is closed and the stand sits at {@code left}. */
+    private static void assertClosed(GuiGraphicsExtractor drawn, int left) {
+        assertEquals(STAND_BACKGROUND, pixel(drawn, left + 1, 100));
+        assertTrue(texts(drawn).contains("Show brewing guide"));
+        assertFalse(texts(drawn).contains("Brewing Insight"));
+    }
+
+    /** Checks a frame drawn over the button while the panel is open and the stand sits at {@code left}. */
+    private static void assertOpen(GuiGraphicsExtractor drawn, int left) {
+        // The background moved with the slots, and the panel stands beside the stand.
+        assertEquals(STAND_BACKGROUND, pixel(drawn, left + 1, 100));
+        // 176 is the stand's width, so the heading must lie past its right edge.
+        assertTrue(find(drawn, "Brewing Insight").x() > left + 176);
+        assertTrue(texts(drawn).containsAll(List.of("Hide brewing guide", "Ready to brew", "Awkward Potion")), texts(drawn)::toString);
+        // A raw "brewing_insight." key on screen means a translation did not resolve.
+        assertTrue(texts(drawn).stream().noneMatch(text -> text.contains("brewing_insight.")), texts(drawn)::toString);
+    }
+
     @Test
     void theButtonAfterTheTitleOpensThePanelBesideTheStandAndClosesIt() {
         BrewingStandScreen screen = open(menu());
         int closedLeft = leftPos(screen);
-        double[] button = insightButton();
-        GuiGraphicsExtractor closed = frame(button[0], button[1]);
-        assertTrue(texts(closed).contains("Show brewing guide"));
-        assertFalse(texts(closed).contains("Brewing Insight"));
-        assertEquals(STAND_BACKGROUND, pixel(closed, closedLeft + 1, 100));
+        assertClosed(frameOverButton(), closedLeft);
 
         toggleInsight();
         int openLeft = leftPos(screen);
-        button = insightButton();
-        GuiGraphicsExtractor opened = frame(button[0], button[1]);
         // Opening the panel moves the stand left to make room on its right.
         assertTrue(openLeft < closedLeft);
-        // The background moved with the slots, and the panel stands beside the stand.
-        assertEquals(STAND_BACKGROUND, pixel(opened, openLeft + 1, 100));
-        // 176 is the stand's width, so the heading must lie past its right edge.
-        assertTrue(find(opened, "Brewing Insight").x() > openLeft + 176);
-        assertTrue(texts(opened).containsAll(List.of("Hide brewing guide", "Ready to brew", "Awkward Potion")), texts(opened)::toString);
-        // A raw "brewing_insight." key on screen means a translation did not resolve.
-        assertTrue(texts(opened).stream().noneMatch(text -> text.contains("brewing_insight.")), texts(opened)::toString);
+        assertOpen(frameOverButton(), openLeft);
 
         // A brewing stand opened afresh shows the panel open too.
         screen = open(menu());
         // A fresh screen takes the open layout straight away, with no toggle.
         assertEquals(openLeft, leftPos(screen));
         assertTrue(texts(frame(-1, -1)).contains("Brewing Insight"));
+        // Hovering the button on the fresh screen shows the same open layout as after the toggle.
+        assertOpen(frameOverButton(), openLeft);
 
         toggleInsight();
-        button = insightButton();
-        GuiGraphicsExtractor reclosed = frame(button[0], button[1]);
         // Closing the panel returns the stand to exactly its first position.
         assertEquals(closedLeft, leftPos(screen));
-        assertEquals(STAND_BACKGROUND, pixel(reclosed, closedLeft + 1, 100));
-        assertTrue(texts(reclosed).contains("Show brewing guide"));
-        assertFalse(texts(reclosed).contains("Brewing Insight"));
+        assertClosed(frameOverButton(), closedLeft);
     }
 }
